When the daily database backup-and-clear fails, the error dialog shows only the exception's own message. If that message is null, which many runtime exceptions have, the user learns nothing about the cause, and the dialog never says which operators the failed run targeted. Both the success and failure dialogs are also opened from inside the background job rather than on the Swing event thread.

Failure reports should always name the targeted session ids and give a non-empty reason. Both outcome dialogs should be shown on the event thread. The success text stays exactly as it is.

After the user confirms, doOk starts a TimeConsumeJob through WaitDialogProgress. Its done method is empty, so all reporting happens inside doInBackground. That method calls service.dailyBackupAndClear, then shows a JOptionPane success message. In the catch block it calls EzDialogFactory.createExcepitonDialog("数据库备份清理操作失败", e.getMessage(), e). There are two problems with this.

The first problem is the message content. The detail text passed to the dialog is exactly e.getMessage(), and that is often null. A NullPointerException from inside the service, or an exception built with neither a message nor a cause, gives a dialog whose detail is null. Depending on how the factory renders it, the user probably sees an empty line or the literal word null. The confirmation dialog just before lists the session ids joined with ", ", but that list is gone by the time the failure is reported. When "ALL" was chosen, the list is whatever LegacyEngine held at click time. If the dialog then says only "failed", the user cannot tell which operators the failed run was aimed at.

The second problem is the thread. doInBackground is named like the SwingWorker method, and WaitDialogProgress shows a wait dialog while it runs, so it probably executes off the event dispatch thread. Opening JOptionPane or any Swing dialog from there breaks Swing's single-thread rule. It can race with the wait dialog being torn down or leave the new dialog painted inconsistently. The outcome of the job should be handed back with SwingUtilities.invokeLater. If the job happens to run on the event thread after all, invokeLater only defers the dialog slightly, which is harmless.

I also considered moving the reporting into done, which the empty override suggests. That would mean passing the outcome through the return value of doInBackground or through a field. I don't know how TimeConsumeJob hands that value to done, or whether it does at all, so that route rests on guesses. invokeLater uses only the standard library and keeps the reporting where it already is.

For the text, I add a private static helper next to doOk. It builds "交易员: " followed by the joined ids, then a newline and "失败原因: " followed by the exception message. When the message is null or blank after trimming, it uses the exception's class name instead. This keeps the dialog title "数据库备份清理操作失败" and still passes the exception object itself, so the factory can show the stack trace as before. operNameList is reassigned while it is built, so an anonymous class cannot capture it directly. I copy it into a final targetDesc next to password4DBAdapter and reword the comment there, which currently speaks of "both captured values". The exception variable is declared final so the inner Runnable can pass it on. I compute the detail string before scheduling, so the helper never runs on a stale value.

Here are two examples with a single target whose session id is A. Suppose the service throws a NullPointerException without a message. Today the dialog detail is null. With the change it reads "交易员: A" and then "失败原因: java.lang.NullPointerException". Now suppose "ALL" covers ids A and B and the service throws an exception whose message is "login denied". Today the detail is just "login denied". With the change it is "交易员: A, B" followed by "失败原因: login denied". A message made only of spaces is treated like a null one and falls back to the class name.

The success path keeps its exact text, title and INFORMATION_MESSAGE type; only the thread it is shown on changes. The job still returns null in both cases. Nothing changes for callers: the action still constructs the panel and calls showAsDialog, and perform still returns false for SB_OK. Errors that are not Exceptions are still not caught here, as today. Widening that would change behaviour that WaitDialogProgress may rely on.

A test should pin down the helper's text for three cases: a null message, a blank message, and a normal message. It should also check that the joined ids appear first. An integration check with a stub service that throws should confirm that the exception dialog is created on the event dispatch thread and carries the original exception.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import sse.ngts.common.swing.JEzPerformConst;
 import sse.ngts.common.swing.SwingCommon;
@@ -161,6 +162,21 @@
 		return pane;
 	}
 
+	/**
+	 * Builds the detail text for a failed backup-and-clear: the target session ids, then the
+	 * exception message, or the exception type when that message is null or blank.
+	 */
+	private static String describeFailure(String targetDesc, Exception e) {
+		
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			
+			reason = e.getClass().getName();
+		}
+		
+		return "交易员: " + targetDesc + "\n失败原因: " + reason;
+	}
+
 	private void doOk() {
 		
 		// Without operators the form holds only its message; there is nothing to clean.
@@ -258,9 +274,10 @@
 			return;
 		}
 		
-		// dailyBackupAndClear takes a String; both captured values are final so the anonymous job
-		// can use them.
+		// dailyBackupAndClear takes a String; the captured values are final so the anonymous job can
+		// use them, and the joined session ids are kept to name the targets if the job fails.
 		final String password4DBAdapter = new String(password);
+		final String targetDesc = operNameList;
 		
 		WaitDialogProgress progress = new WaitDialogProgress();
 		// done has no body, so both success and failure are reported from inside doInBackground.
@@ -274,16 +291,32 @@
             public Object doInBackground() {
 				
 				DBMaintenanceService service = new DBMaintenanceService();
-				// On success a message names the ./archive/ backup folder; any exception opens an
-				// exception dialog with its message. The job returns null either way.
+				// The outcome is handed to the event thread: on success a message names the ./archive/
+				// backup folder; any exception opens an exception dialog naming the target session ids
+				// and the cause. The job returns null either way.
 				try {
-	                service.dailyBackupAndClear(targetPBUs, password4DBAdapter);
-	                JOptionPane.showMessageDialog(DBTruncatePanel.this, "数据库备份清理操作成功。清理前备份的数据位于EzOES目录：./archive/", "成功", JOptionPane.INFORMATION_MESSAGE);
-                }
-                catch (Exception e) {
-                	
-                	EzDialogFactory.createExcepitonDialog("数据库备份清理操作失败", e.getMessage(), e);
-                }
+					service.dailyBackupAndClear(targetPBUs, password4DBAdapter);
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							
+							JOptionPane.showMessageDialog(DBTruncatePanel.this, "数据库备份清理操作成功。清理前备份的数据位于EzOES目录：./archive/", "成功", JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+				}
+				catch (final Exception e) {
+					
+					final String detail = describeFailure(targetDesc, e);
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							
+							EzDialogFactory.createExcepitonDialog("数据库备份清理操作失败", detail, e);
+						}
+					});
+				}
 				
 				return null;
             }
